The student sign-in tests never show that signing in by login and password works. One test has that in its name, but it only checks that bad attempts are refused and then moves on to the password reset. The reset is judged by the server's record alone, so nobody knows whether a student can use the new password or whether the old one stops working. Refused attempts are also not checked for leaving the app signed out. Please cover these cases, including that a password opens only its own student's account, and keep every existing check.

The test named signsInWithPasswordAndResetsAForgottenOne promises two things, and only the second is carried through. It adds a student with login "ali" and password "secret1", sets the login, and calls signInWithPassword. The attempts it then checks are refusals, the last being the wrong password, and after that it turns to the phone number and forgotPassword. The password "secret1" is never submitted, so a view model that refused every password would still satisfy this part of the test.

The reset has a similar gap at its end. Once setPasswordState reports Success, the test compares the single student's password on the server with "newpass1" and stops. That proves the server's record has changed. It does not prove that signInWithPassword accepts the new value, nor that "secret1" is refused afterwards, and those two facts are what a student who forgot a password cares about.

The third gap concerns refusals. After a wrong SMS code the test checks the VALIDATION code and the text on the "otp" field, and after a wrong password it checks the text on "password". Neither looks at the token. If the app showed an error but still saved a token, the student would be signed in despite the refusal, and these assertions would not notice.

I want a clear meaning for signed in and signed out that several tests can share. Signed out means that the store holds an empty token and Constants.TOKEN is null or empty. I accept both null and empty for the constant because tearDown sets it to null, while the getToken call in setUp may well copy an empty stored value into it. Signed in means that the store holds a non-empty token and Constants.TOKEN becomes equal to it. Two small helpers, assertSignedOut and awaitSignedIn, say exactly this.

The signed-in helper waits for the stored token instead of reading it once. I do not know for certain that the password route saves the token before it publishes Success, and a test should not fail because of an ordering it has no reason to demand. The signed-out helper reads at once, because there is no event to wait for when nothing should happen. It is therefore called only before any attempt or after a refusal has been published, when a wrongly saved token would probably already be there.

Repeated password attempts need some care, because signInPasswordState keeps its last value. Suppose the state holds the refusal of "secret2" and the test submits "secret1" straight afterwards. A plain read through result could return the old Fail before the new answer arrives. The helper answerToPassword remembers the state object from before the call and passes on only a different object, compared by identity. It works for the first attempt too, whatever the initial value is, since that value is excluded in the same way.

Identity comparison has one weak spot. If two consecutive answers were equal and no other state came between them, a StateFlow would keep the first object and the helper would wait in vain. I avoid depending on that by never asking for the same answer twice in a row. In the reset test the new password goes first and must give Success, and the old password follows and must give Fail, so each answer differs from the one before it.

I considered adding the successful sign-in to the existing reset test, directly after the wrong password. That would leave a token in place before the reset begins, and a later check that the reset itself provides one would then prove nothing. A separate test keeps the reset starting from a signed-out app, and the assertSignedOut call before forgotPassword makes that starting point explicit. The simple case becomes signsInWithLoginAndPassword: signed out, submit "secret1", Success, signed in.

A non-empty token is still weak evidence, because it could belong to the wrong student. The second new test therefore adds two students with different phones, logins, passwords and centres. With login "ali", the other student's password "secret2" must give "The password is wrong" and leave the app signed out. Then "secret1" must succeed, and getOrganisations must return only "Star Academy". This pins down that the password is matched against the entered login, that a refusal can be corrected in the same view model, and that the token is usable for later requests.

Here is how the inputs differ at the end of the reset. At present, with "newpass1" saved, the test compares the record and passes, even if a sign-in with "newpass1" were refused. With the new assertions, the login "ali" and "newpass1" must produce UiState.Success, and "secret1" must then produce a Fail whose "password" error reads "The password is wrong". A server or view model that kept honouring the old password would fail on that last line.

I set the login again before those attempts. The reset starts from setPhoneNumber, and I have not established whether the view model keeps the phone number and the login apart. Entering "ali" afresh also matches what a student does on returning to the sign-in screen. I do not call awaitSignedIn there, since the verified reset probably leaves a token already, and the helper could pass on that older one. The Success state is the honest thing to check at that point.

Everything here stays within the test class. The existing assertions remain as they stand, and the new ones use view model calls, server members and helpers that these tests already rely on, so no import is needed. The comment at the top lists what the tests cover, so it should also mention signing in with the password that a reset has set. What remains to be confirmed by running the tests is that the password route publishes its token to the store and to Constants.TOKEN as the SMS route is expected to. If it does not, signsInWithLoginAndPassword should fail, and that would be a real finding.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthViewModel against a StudentApiServer started fresh for each test. The tests cover
- * sign-in by phone and SMS code, sign-in by login and password, the password reset, the choice of
+ * sign-in by phone and SMS code, sign-in by login and password, the password reset and sign-in
+ * with the password it sets, whether an attempt leaves the app signed in or out, the choice of
  * centre and branch, and language and step navigation. Each test calls the view model and then
  * reads its state flows through result and await. It also checks what reached the DataStorePort,
  * Constants.TOKEN or the server's own records. The server must be started before the view model is
@@ -81,6 +82,30 @@
     private fun fieldError(fail: UiState<*>, field: String): String? =
         ((fail as UiState.Fail).data?.data ?: emptyList()).firstOrNull { it.property == field }?.constraints
 
+    /**
+     * Submits the password with the login entered before and returns the answer to this very call.
+     * The state keeps its last value, so the object seen before the call is skipped. Two equal
+     * answers in a row may not be told apart, so ask for differing ones.
+     */
+    private fun answerToPassword(password: String): UiState<*> {
+        val before = viewModel.signInPasswordState.value
+        viewModel.setPassword(password)
+        viewModel.signInWithPassword()
+        return result { viewModel.signInPasswordState.value.takeIf { it !== before } }
+    }
+
+    /** Waits for a token in the store and then for the same token in Constants.TOKEN. */
+    private fun awaitSignedIn() {
+        val token = await({ runBlocking { store.getToken().first() } }) { !it.isNullOrEmpty() }
+        assertEquals(token, await({ Constants.TOKEN }) { it == token })
+    }
+
+    /** Reads at once, so call it before any attempt or after a refusal has been answered. */
+    private fun assertSignedOut() {
+        assertTrue(runBlocking { store.getToken().first() }.isEmpty())
+        assertTrue(Constants.TOKEN.isNullOrEmpty())
+    }
+
     @Test
     fun signsInByPhoneAndSmsCodeAndRefusesAWrongCode() {
         server.addStudent(Student("Ali", "Valiyev", phone))
@@ -97,6 +122,7 @@
         val wrong = result { viewModel.signInVerifyState.value }
         assertEquals(ResponseCodes.VALIDATION, (wrong as UiState.Fail).code)
         assertEquals("The code is wrong", fieldError(wrong, "otp"))
+        assertSignedOut()
 
         // Puts a space after the first two characters, so a sent "1234" is entered as "12 34". The
         // test expects verification to accept the spaced form.
@@ -131,6 +157,34 @@
     }
 
     @Test
+    fun signsInWithLoginAndPassword() {
+        server.addStudent(Student("Ali", "Valiyev", phone, login = "ali", password = "secret1"))
+        viewModel.setLogin("ali")
+        assertSignedOut()
+        assertTrue(answerToPassword("secret1") is UiState.Success)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnStudentsAccount() {
+        val star = Organisation("Star Academy", "star", listOf(Branch("Chilonzor")))
+        val bright = Organisation("Bright School", "bright", listOf(Branch("Sergeli")))
+        server.addStudent(Student("Ali", "Valiyev", phone, login = "ali", password = "secret1", organisations = listOf(star)))
+        server.addStudent(Student("Vali", "Aliyev", "+998901234568", login = "vali", password = "secret2", organisations = listOf(bright)))
+        viewModel.setLogin("ali")
+        // The password exists on the server, but it belongs to the other login.
+        assertEquals("The password is wrong", fieldError(answerToPassword("secret2"), "password"))
+        assertSignedOut()
+
+        assertTrue(answerToPassword("secret1") is UiState.Success)
+        awaitSignedIn()
+        // The centres are looked up by the token, so they show whose token it is.
+        viewModel.getOrganisations()
+        val organisations = (result { viewModel.organisationsState.value } as UiState.Success).data
+        assertEquals(listOf("Star Academy"), organisations.map { it.name })
+    }
+
+    @Test
     fun signsInWithPasswordAndResetsAForgottenOne() {
         server.addStudent(Student("Ali", "Valiyev", phone, login = "ali", password = "secret1"))
         viewModel.setLogin("ali")
@@ -144,6 +198,8 @@
         // wrong password is what gets checked.
         assertEquals("The password is wrong", fieldError(result { viewModel.signInPasswordState.value.takeIf { it is UiState.Fail && it.code != ResponseCodes.ENTER_ALL_INPUTS } }, "password"))
 
+        // The reset starts signed out, so a token seen later can only come from the reset.
+        assertSignedOut()
         viewModel.setPhoneNumber(phone)
         viewModel.forgotPassword()
         assertTrue(result { viewModel.forgotPasswordState.value } is UiState.Success)
@@ -169,6 +225,12 @@
         await({ (viewModel.setPasswordState.value as? UiState.Success)?.data })
         // single() also checks that the server still holds exactly one student.
         assertEquals("newpass1", server.students.values.single().password)
+
+        // The new password must also work for signing in, and the forgotten one must not. The login
+        // is entered again because the reset went by phone number.
+        viewModel.setLogin("ali")
+        assertTrue(answerToPassword("newpass1") is UiState.Success)
+        assertEquals("The password is wrong", fieldError(answerToPassword("secret1"), "password"))
     }
 
     @Test
